When the cashier page sends a bridge message in which a field is JSON null, the native side treats that field as the four-character text "null". A null callback therefore reaches the view model as a callback named "null", and null data arrives as the text "null". The parameter check also sees nothing wrong with a null callback or type.

A null type, data or callback should behave exactly as if the page had left the key out. A field that really contains the string "null" must keep its value, and messages without null fields must be handled as they are today.

The bridge takes one string from the page, parses it as a JSON object and reads type, data and callback from it. All three reads end in optString with no fallback argument. For a missing key, that call returns an empty string, and the comment above the type read relies on this: a message without a type ends up in the else branch.

JSON null is a different case. Android's JSONObject stores an explicit null as the sentinel JSONObject.NULL, so the key is present and optString converts the sentinel to text. The result is the string "null", which Kotlin cannot tell apart from a value that the page chose. This is the whole cause of the problem, and it affects each of the three fields in the same way.

It is easy for a page to send such a message. JSON.stringify drops a property whose value is undefined, but it writes a property whose value is null as null. A page that builds its message from a variable holding null therefore sends the key with a null value. The author of that page most likely means "no callback" or "no data".

Take a message with a supported type, data set to null and callback set to "cb1". Under the present lines, getData returns "null" and getCallback returns "cb1", so the view model method receives the text "null" as its data. Under the new lines, data is "" and callback is still "cb1", which is exactly what the same message gives today when the data key is absent.

Now take a message with a supported type, data "x" and callback null. Today callback is "null", so callback.isNullOrEmpty() is false and the check logs nothing, although the page supplied no usable callback. The view model is then handed a callback called "null" and will probably try to invoke a function of that name in the page. With the change, callback is "", the warning is logged, and dispatch continues with the empty string, as it already does for a missing callback.

The type field follows the same rule. A null type is currently the string "null", which passes type.isEmpty() as if it were a real type. It will become an empty string, so the parameter check reports it and the message still ends up in the else branch, like one with no type at all. No supported action starts or stops working because of this.

JSONObject.isNull is the right test here, because it returns true both for a missing key and for a key mapped to the sentinel. Those are the two cases that should give an empty string, so one small helper, getText, can return "" when isNull is true and call optString otherwise. Comparing the result of optString with "null" would be wrong, because it would also erase a field that legitimately holds that string. With isNull, a data field containing the JSON string "null" still comes back as those four characters.

The helper needs the parsed object, and this raises the question of what to do with getData and getCallback. Each of them takes the raw text, parses it again and catches JSONException. By the time they run, JSONObject(message) has already succeeded on the same text, and a failure there skips all dispatch. Their catch blocks and null returns therefore have no input that reaches them. I could add the null test inside each function, but the rule would then be written three times, counting the type read. Reading all three fields from the one parsed object through getText keeps the rule in a single place, so both functions can go. They are private, so nothing outside the class depends on them.

Removing them changes the local types: data and callback become String instead of String?. The view model methods accept nullable strings today, so passing non-null ones still compiles. The parameter check has to follow. Its data == null part can never be true for a message that parsed, and with a non-null type it would only earn a compiler warning, so I drop it. The callback part becomes a plain isEmpty().

I do not want to turn the check on data into an emptiness test while I am there. A message without data gives "" today and raises no warning on that account, and some actions probably need no data. Null data should act like missing data, so it stays unreported too. I also keep the check as a warning only, because stopping dispatch would alter messages that currently get through.

Other values keep their present form, since getText still ends in the same optString call for them. A number becomes its text, and a nested object under data comes back as its JSON text. Nulls inside such a nested object are not touched: data of {"a":null} is itself not null, so it is forwarded as JSON text that still contains the null. That is correct, because the meaning of those inner fields belongs to whoever parses data later.

Several comments need to change with the code. The header should state that missing and null fields read as an empty string. The comment on the type read has to stop describing optString alone, and the one on data and callback has to stop saying that they come from separate parses. FragmentH5Cashier only constructs the bridge with its view model and registers it on the WebView, and neither the constructor nor postMessage changes, so that caller is unaffected.

A test should call postMessage with a mocked view model and verify the arguments it receives. The important cases are null data with a real callback, a null callback with real data, and both keys absent, where the null and absent forms must give the same arguments. One case should send the string "null" as data and expect it unchanged, and another should send a nested object with an inner null. A null type should reach no view model method. These tests need a real org.json implementation, because the stubbed Android classes used in plain local unit tests do not parse anything.

@@ -1,6 +1,7 @@
 /*
  * Receives string messages from the cashier page's JavaScript and parses each one as a JSON object
- * with type, data and callback fields. It forwards data and callback to the VMH5Cashier method
+ * with type, data and callback fields. A field that is missing or holds JSON null is read as an
+ * empty string. The bridge forwards data and callback to the VMH5Cashier method
  * chosen by the exact type string. postMessage is the only entry point the page can call, and it
  * passes the raw text to disPatchMessage. Malformed JSON is logged and dropped, and unknown types
  * are logged at debug level. When the view model is null, every known type returns without doing
@@ -31,17 +32,17 @@
             // Text that is not a JSON object throws JSONException here, which skips all dispatch
             // and goes to the catch at the end.
             val jsonObject = JSONObject(message)
-            // optString returns an empty string for a missing key, so a message without a type
-            // ends up in the else branch.
-            val type = jsonObject.optString("type")
-            // data and callback come from separate parses of the same text; for example
-            // {"type":"MiHoYoGetNativePayVersion","callback":"cb1"} gives data "" and callback
-            // "cb1", and a nested object under data comes back as its JSON text.
-            val data = getData(message)
-            val callback = getCallback(message)
+            // getText returns an empty string for a missing key and for JSON null, so a message
+            // without a type ends up in the else branch.
+            val type = getText(jsonObject, "type")
+            // data and callback are read from the same parsed object; for example
+            // {"data":null,"callback":"cb1"} gives data "" and callback "cb1", and a nested object
+            // under data comes back as its JSON text.
+            val data = getText(jsonObject, "data")
+            val callback = getText(jsonObject, "callback")
             // This check only logs a warning; dispatch below still runs with whatever values were
-            // found.
-            if (type.isEmpty() || callback.isNullOrEmpty() || data == null) {
+            // found. An empty data field is not reported.
+            if (type.isEmpty() || callback.isEmpty()) {
                 LasionLog.w("disPatchMessage param error |$type |$callback |$data")
             }
             when (type) {
@@ -109,24 +110,16 @@
     }
 
     /**
-     * Parses the message again on its own and returns the data field as text, or null when parsing
-     * fails.
+     * Returns the field stored under name as text. A missing key and JSON null both give an empty
+     * string; optString on its own would turn JSON null into the text "null". A field that really
+     * holds the string "null" is returned unchanged.
      */
-    private fun getData(msg: String?): String? {
-        return try {
-            JSONObject(msg).optString("data")
-        } catch (e: JSONException) {
-            LasionLog.w("bridge get data exception msg is $msg", e)
-            null
-        }
-    }
-
-    private fun getCallback(msg: String?): String? {
-        return try {
-            JSONObject(msg).optString("callback")
-        } catch (e: JSONException) {
-            LasionLog.w("bridge get getCallback exception msg is $msg", e)
-            null
+    private fun getText(jsonObject: JSONObject, name: String): String {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return if (jsonObject.isNull(name)) {
+            ""
+        } else {
+            jsonObject.optString(name)
         }
     }
 
